When this screen's loads fail, the user has no way to recover. If the filter options cannot be loaded, a toast appears and the screen stays blank. The filter buttons never work and no product page is ever requested, so the only way out is to leave. If the first product page fails, the user gets a toast over an empty list. If loading more fails, the next pull-up skips a page.

The screen should offer a tap-to-retry whenever a failed load leaves nothing to show. A failed "load more" should ask for the same page again.

The screen starts with only one request, the filter-option call in getSearchModel. The first product page depends on that reply. When onNetComplete sees MODEL_FLAG with isModelSucc true, it calls initMenu and then listView.setRefreshing(true), which is probably what fires onPullDownToRefresh and so the first getData. When isModelSucc is false, the branch only shows the "网络异常，请稍后重试" toast. Nothing else is ever scheduled. The menus stay null, so the four filter buttons do nothing in onClick, and no product request ever goes out. A user who opens the screen during a network hiccup is stuck on an empty page until they press back and come in again.

The product request has a similar gap. When PUBLISH_FLAG completes without isSucc, the else branch again only toasts. If the list is empty at that moment, for example on the very first page, the user sees a blank list and a message that fades. The only recovery is a pull-down, and nothing tells them they can do that.

The third problem is quieter and affects paging. onPullUpToRefresh raises PageIndex before calling getData, and nothing lowers it on failure. Take a list with two pages loaded, so PageIndex is 2. A pull-up moves it to 3. If that request fails, PageIndex stays at 3. The next pull-up asks for 4, and page 3 is never shown. With the new handling, a failed request that has PageIndex above 1 hands the number back to 2, so the next pull-up asks for 3 again.

The layout already has an error panel: frame, errImg and errText. It is currently used only for "没有符合条件的商品" when a successful reply yields an empty goodsList. That is the natural place to show a retry prompt. It replaces the list the same way, so there is no new view and no new layout. I will make frame clickable through the activity's existing OnClickListener and add a case for R.id.net_err in onClick. The id is already known to this file from findViewById.

The panel has to know which request a tap should repeat. I will keep that in one int field that holds either MODEL_FLAG or PUBLISH_FLAG, or 0 when the panel is only reporting an empty result. Reusing the request codes keeps the meaning obvious and needs no new constants. A separate boolean per request would also work, but it could let both be set at once, which makes no sense for a single panel.

The show and hide code for the panel is currently written out inline in the PUBLISH_FLAG success branch as two blocks of visibility calls. Four more call sites now need the same thing, so I will pull it into two small methods. One shows the panel with a text and a retry target. The other hides the panel, clears the retry target and shows the list again. The empty-result case then calls the show method with 0 and keeps its text unchanged. A tap on "no matching items" stays a no-op, as it is today, because repeating the same filters would only give the same answer.

For a failed filter-option reply, the panel replaces the toast and shows "网络异常，点击重试" with MODEL_FLAG as its target. A tap hides the panel and calls getSearchModel again. getSearchModel brings the loading dialog back, and the MODEL_FLAG completion dismisses it, so the user sees the retry happen. If the retry succeeds, the existing path builds the menus and starts the first page. The panel cannot be tapped twice during one retry, because hiding it removes the target.

A retry of the option request brings up something that did not matter before. The MODEL_FLAG parsing appends to TypeStrs and BransStrs, and it sets isModelSucc to true before it parses the arrays. If a JSONException interrupts the parsing after a few entries, those entries stay in the lists. The flag is then true, so the menus are built from a half-filled list, and that is not a retry case. A reply that reports failure leaves the lists untouched. Even so, once the request can run more than once in an activity's life, the lists must start empty each time a success reply is parsed. Otherwise the menu positions would no longer match the IDs the selection listeners read. So I will clear both lists right after isModelSucc is set to true. This is cheap, and it keeps initMenu's assumption that position i is entry i of the current reply.

For a failed product reply there are three cases. First, if PageIndex is above 1, the request was a pull-up. The already shown pages stay in place, PageIndex goes back by one, and the existing toast stays, since there is something on screen. Second, if PageIndex is 1 and goodsList is empty, there is nothing to fall back on. The panel appears with PUBLISH_FLAG as its target, and a tap hides it and calls listView.setRefreshing(true). That is the same way the first page is started after the menus are built, so it probably ends in onPullDownToRefresh, which resets PageIndex to 1 and calls getData. Third, if PageIndex is 1 and the list still shows earlier results, as after a failed pull-down or filter change, the toast stays as it is today. Replacing visible items with an error panel would be a step back.

The pull-up rollback does not need to touch the list mode. A pull-up is only possible while the mode is BOTH, and the failure path leaves the mode alone, so the user can simply pull up again. The success path already sets PULL_DOWN_TO_REFRESH or BOTH from tmpGoodsList.size() against 20, and that stays as it is. On a later success after any of these failures, the existing goodsList.size() check calls the hide method whenever there are items, so a panel left from a failure disappears once data arrives. This also holds when the data comes from a filter chosen from a menu rather than from a tap on the panel.

A few comments need mending. The PageIndex field comment says only that the number is reset to 1 and raised on pull-up. It must also say that a failed pull-up lowers it again. The file header describes the panel only as an empty-state panel, so it gains a sentence about the retry prompt. The onClick comment about filter buttons doing nothing until initMenu runs is still accurate, because the retry path ends in that same initMenu call.

Behaviour that a user will notice changes in two ways. A failed option load and a failed first page no longer show a toast. They show the panel with "网络异常，点击重试", and a tap on it repeats the request. A failed pull-up now re-requests the same page instead of skipping one. Requests, keys, parameters and the empty-result text stay the same. The callers that pass isUnShowFilterAct are unaffected: the brand menu still opens once after the first successful page when the extra is false, including when that page arrives through a retry.

A test should pin down several things. Feed a MODEL_FLAG failure followed by a success carrying two categories and three brands, then check that the menus have exactly two and three entries and that the panel is gone. Feed a PUBLISH_FLAG failure at PageIndex 3 and check that the next pull-up sends PageIndex "3". Feed a page-1 failure with an empty goodsList and check that the panel is visible and a tap issues a new page-1 request. Finally, check that a tap on the "no matching items" panel issues no request at all.

@@ -5,7 +5,8 @@
  * the current Sort, BrandID, CategoryID, PriceRange and PageIndex. Replies arrive in onNetResult,
  * which parses JSON into shared lists and flags. onNetComplete then reads those lists and flags to
  * update the menus, the list and the empty-state panel, so the fields form a hand-off between the
- * two callbacks.
+ * two callbacks. When a load fails and there is nothing on screen to fall back on, the same
+ * panel offers a tap to repeat that request.
  */
 package com.MIRIVO.sphhd;
 
@@ -95,9 +96,15 @@
 	private String CategoryID = "0";
 	private String PriceRange = "0";
 	/**
-	 * 1-based page number; reset to 1 on any filter change or pull-down, raised by one on pull-up.
+	 * 1-based page number; reset to 1 on any filter change or pull-down, raised by one on pull-up
+	 * and lowered again when that pull-up's request fails.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Request repeated by a tap on the error panel: MODEL_FLAG, PUBLISH_FLAG, or 0 when the panel
+	 * only reports an empty result and a tap does nothing.
+	 */
+	private int retryFlag;
 	private OrderMenu sortMenu, priceMenu, brandMenu, typeMenu;
 	private List<SecondHandListBean> goodsList;
 	/**
@@ -166,6 +173,8 @@
 		brandBtn.setOnClickListener(this);
 		typeBtn.setOnClickListener(this);
 		priceBtn.setOnClickListener(this);
+		// The error panel doubles as a retry button after a failed load.
+		frame.setOnClickListener(this);
 		BransStrs = new ArrayList<BrandBean>();
 		TypeStrs = new ArrayList<CategoryBean>();
 		// Button tags keep the label last chosen, so picking the same sort or price option again
@@ -237,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * @Description:用错误面板替换列表
+	 * @param text message shown under the image
+	 * @param flag request repeated by a tap on the panel, or 0 for none
+	 */
+	private void showErrPanel(String text, int flag) {
+		retryFlag = flag;
+		frame.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(text);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description:隐藏错误面板并显示列表
+	 */
+	private void hideErrPanel() {
+		retryFlag = 0;
+		frame.setVisibility(View.GONE);
+		errImg.setVisibility(View.GONE);
+		errText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,6 +294,18 @@
 			case R.id.activity_secondhand_list_priceBtn :
 				if (priceMenu != null) {
 					priceMenu.showAsDropDown(v);
+				}
+				break;
+			case R.id.net_err :
+				// Repeats the request that failed with nothing on screen; hiding the panel first
+				// keeps a second tap from sending it twice.
+				if (retryFlag == MODEL_FLAG) {
+					hideErrPanel();
+					getSearchModel();
+				} else if (retryFlag == PUBLISH_FLAG) {
+					hideErrPanel();
+					// Same start as after the menus are built: page 1 with the current filters.
+					listView.setRefreshing(true);
 				}
 				break;
 			case R.id.top_bar_backBtn :
@@ -419,6 +465,10 @@
 					if (jobj.has("Success")
 							&& jobj.getString("Success").equals("true")) {
 						isModelSucc = true;
+						// The request can be retried, so each reply starts from empty lists and
+						// menu positions keep matching the entries of this reply.
+						TypeStrs.clear();
+						BransStrs.clear();
 						// Missing keys are skipped, leaving that bean field unset rather than
 						// failing the whole reply.
 						if (CommonUtils.checkKey(jobj, "CategoryData")) {
@@ -542,22 +592,27 @@
 						isUnShowFilterAct=true;
 						brandMenu.showAsDropDown(brandBtn);
 					}
-					// An empty result shows the "no matching items" panel in place of the list.
+					// An empty result shows the "no matching items" panel in place of the list; a
+					// tap on it does nothing, since the same filters would give the same answer.
 					if (goodsList.size() == 0) {
-						frame.setVisibility(View.VISIBLE);
-						errImg.setVisibility(View.VISIBLE);
-						errText.setVisibility(View.VISIBLE);
-						errText.setText("没有符合条件的商品");
-						listView.setVisibility(View.GONE);
+						showErrPanel("没有符合条件的商品", 0);
 					}else{
-						frame.setVisibility(View.GONE);
-						errImg.setVisibility(View.GONE);
-						errText.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						hideErrPanel();
 					}
 
 				} else {
-					SToast.showToast("网络异常，请稍后重试", SecondHand_ListAct.this);
+					if (PageIndex > 1) {
+						// A failed pull-up keeps the pages already shown and hands back the page
+						// number it asked for, so the next pull-up requests that page again.
+						PageIndex--;
+						SToast.showToast("网络异常，请稍后重试", SecondHand_ListAct.this);
+					} else if (goodsList.size() == 0) {
+						// Nothing to fall back on: the panel replaces the list and a tap reloads
+						// page 1.
+						showErrPanel("网络异常，点击重试", PUBLISH_FLAG);
+					} else {
+						SToast.showToast("网络异常，请稍后重试", SecondHand_ListAct.this);
+					}
 				}
 				// Reset so the next reply must set success anew.
 				isSucc = false;
@@ -571,7 +626,9 @@
 					// Puts the list into its refreshing state once the filter menus exist.
 					listView.setRefreshing(true);
 				} else {
-					SToast.showToast("网络异常，请稍后重试", SecondHand_ListAct.this);
+					// Without the options the filter buttons stay inert and no page is ever
+					// requested, so the panel offers to repeat the option request.
+					showErrPanel("网络异常，点击重试", MODEL_FLAG);
 				}
 				break;
 		}
